The saved file's extension is taken from whatever follows the last dot anywhere in the source URL. That only works for simple URLs such as the default one. When the path has no extension, the dot in the host name is used, so the "extension" contains slashes and a colon. A query string such as ?v=2 also ends up in the file name. Either way the file cannot be created and the download fails. The extension should come from the path alone, or else from the response's content type. If neither gives one, the file should be saved without a suffix.

Today downloadFile builds the output name as dest plus a dot plus everything after sourceurl.lastIndexOf("."). The search runs over the raw URL string, so it takes in the scheme, the host, the port, the path, the query and the fragment. The comment above the status check admits one failure: a URL with no dot at all appends the whole URL. The more common failures are quieter, because almost every URL has a dot somewhere, usually in the host name.

Take the default source with its extension dropped: http://lb.example:8080/Almanac-v2/macroOverview/tutorials. The last dot is the one in "lb.example". The suffix becomes "example:8080/Almanac-v2/macroOverview/tutorials", and the target path gains a colon and several path separators. The FileOutputStream constructor throws, the catch block prints the stack trace, and the method returns false. This happens after a 200 response, so the body is never saved. A URL like http://host/report.pdf?v=2 gives the suffix "pdf?v=2", and a question mark is not allowed in a Windows file name, which is what main builds. So URLs like these, which are not a bare file path with an extension, fail to download.

The fix has two parts. The extension should come only from the last segment of the URL's path. When that segment has no usable extension, the server's Content-Type header is the next best evidence of what was saved. URL.getPath() already excludes the query and the fragment. It also separates the authority, so the host's dots and the port's colon are out of the picture. The url object is already in scope where the stream is opened, and the connection is already open, so asking it for getContentType() costs nothing extra.

I will put this in a small private helper, fileExtension(URL, String). It takes the text after the last '/' of the path, cuts off anything from a ';' (path parameters such as a session id), and takes the text after the last dot. The dot has to be neither the first nor the last character of the segment. A leading dot means a hidden-file name like ".htaccess", which has no extension in the usual sense. A trailing dot gives an empty extension, which would produce "name." on disk. In both cases, and when the segment has no dot at all, the helper falls back to the content type.

The content-type mapping gets its own private method, extensionForContentType. It drops any parameters after ';' (as in "text/html; charset=UTF-8"), trims, and lowercases with Locale.ROOT so that a Turkish default locale cannot change the comparison. It then maps a short list of common types through a string switch: html, txt, css, xml, json, js, pdf, zip, png, jpg, gif. A null header or an unknown type gives the empty string. I considered URLConnection.guessContentTypeFromName and the platform's MIME table, but those go from name to type, not from type to extension. A short explicit table is easier to read and to check than anything the JDK offers in that direction. This tool only needs to produce sensible names, not a complete registry.

When both sources come up empty, the file is written as dest alone, with no trailing dot. That is a visible change for URLs like http://host/download. Today they would have failed on the host's dot anyway, or they would have appended the whole URL when there was no dot anywhere. A bare time-stamped name is better than either. Only 200 responses reach this point, so the existing "no file is created" rule for other statuses still holds.

Some behaviour stays exactly the same. For the default URL, http://lb.example:8080/Almanac-v2/macroOverview/tutorials.html, the path is "/Almanac-v2/macroOverview/tutorials.html". The last segment is "tutorials.html" and the extension is "html", so the result is dest plus ".html", as now. For the extensionless variant above, the segment "tutorials" has no dot. A server answering "text/html; charset=UTF-8" now gives dest plus ".html" instead of an IOException. For report.pdf?v=2 the path is "/report.pdf", so the file is dest plus ".pdf".

Several comments become false and have to be mended. These are the file header's sentence about appending the source's extension, the comment above the status check that describes the lastIndexOf rule and its -1 case, the inline "Keep the extension" remark, and the note in main that downloadFile "appends the extension". Each should describe the path-then-Content-Type rule and the case where no suffix is added. The new code needs java.util.Locale imported.

Nothing else in the method moves. The status check, the progress printing, the length comparison and the stream closing stay as they are. The exceptions declared on downloadFile are unchanged. The signature stays the same too, so anything calling downloadFile(String, String) keeps working. The helpers are private and static, matching the rest of the class, and use two-space indentation and brace placement like the existing code.

A test should pin down the helper's results for a handful of inputs. "/a/b/tutorials.html" with any content type gives "html". "/a/b/tutorials" with "text/html; charset=UTF-8" gives "html". "/report.pdf" from a URL with a query gives "pdf". "/page.html;jsessionid=x" gives "html". "/.htaccess" with a null content type gives the empty string. "/file." with "IMAGE/PNG" gives "png". "/" with "application/octet-stream" gives the empty string. A further test against a local server should confirm that a successful download of an extensionless path lands in a file named dest plus the mapped suffix, or exactly dest when nothing maps.

One edge worth noting: a path segment with percent-encoded characters keeps its encoding, so "a%20b.txt" still yields "txt". Odd segments like "archive.tar.gz" yield "gz", the same as the current last-dot rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL through a fixed HTTP proxy and saves the body to a local file, printing
  * progress and checking the byte count against the declared length. main picks the source URL and
- * a time-stamped destination name, and downloadFile appends the source's extension to that name.
+ * a time-stamped destination name, and downloadFile appends an extension to that name, taken from
+ * the last segment of the URL's path or, failing that, from the response's Content-Type.
  */
 package com.weltenia.client.test;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 public class ProxyTest {
 
@@ -34,15 +36,18 @@
       HttpURLConnection.setFollowRedirects(true);
 
       // Any status other than 200 ends the download before a file is created and returns false.
-      // Past this check, the output name takes the text after the URL's last dot, so
-      // tutorials.html gives dest plus ".html"; a URL without a dot appends the whole URL, because
-      // lastIndexOf returns -1.
+      // Past this check, the output name takes the extension of the last segment of the URL's
+      // path, so tutorials.html gives dest plus ".html" and a query string is ignored; a path
+      // without an extension falls back to the Content-Type, and dest is used alone when neither
+      // gives one.
       if (200 != hConnection.getResponseCode()) {
         return false;
       }
       in = hConnection.getInputStream();
-      // Keep the extension of the source file, without its leading dot
-      out = new BufferedOutputStream(new FileOutputStream(dest + "." + sourceurl.substring(sourceurl.lastIndexOf(".") + 1, sourceurl.length())));
+      // Keep the extension of the source file; no dot is added when none can be worked out
+      String extension = fileExtension(url, hConnection.getContentType());
+      String target = extension.isEmpty() ? dest : dest + "." + extension;
+      out = new BufferedOutputStream(new FileOutputStream(target));
 
       // getContentLength yields -1 when the server sends no usable length, which is why both the
       // progress output and the final check test its sign.
@@ -87,10 +92,69 @@
     }
   }
 
+  /**
+   * Works out the extension for the saved file, without its leading dot. The last segment of the
+   * URL's path decides when it has a dot that is neither its first nor its last character;
+   * otherwise the Content-Type the server sent is mapped to a common extension. Returns an empty
+   * string when neither gives one.
+   */
+  private static String fileExtension(URL url, String contentType) {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int semicolon = name.indexOf(';');
+    if (semicolon >= 0) {
+      name = name.substring(0, semicolon);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && dot < name.length() - 1) {
+      return name.substring(dot + 1);
+    }
+    return extensionForContentType(contentType);
+  }
+
+  private static String extensionForContentType(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+    String mimeType = contentType;
+    int semicolon = mimeType.indexOf(';');
+    if (semicolon >= 0) {
+      mimeType = mimeType.substring(0, semicolon);
+    }
+    switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+      case "text/html":
+        return "html";
+      case "text/plain":
+        return "txt";
+      case "text/css":
+        return "css";
+      case "text/xml":
+      case "application/xml":
+        return "xml";
+      case "application/json":
+        return "json";
+      case "text/javascript":
+      case "application/javascript":
+        return "js";
+      case "application/pdf":
+        return "pdf";
+      case "application/zip":
+        return "zip";
+      case "image/png":
+        return "png";
+      case "image/jpeg":
+        return "jpg";
+      case "image/gif":
+        return "gif";
+      default:
+        return "";
+    }
+  }
+
   public static void main(String[] args) throws MalformedURLException, IOException {
     String sourceUrl = System.getProperty("source.url", "http://lb.example:8080/Almanac-v2/macroOverview/tutorials.html");
     // The current time in milliseconds makes each run's file name distinct; downloadFile then
-    // appends the extension.
+    // appends the extension when one can be worked out.
     String dest = "D:\\Tut_All\\proxy test\\" + System.currentTimeMillis();
     downloadFile(sourceUrl, dest);
 
